The police data contract passes every mode, filter and marker as a bare number or string. Which value means what is written only in Chinese comment text: the detail versus not-yet-checked lookup, the rent-room list modes, the five room-people levels, the residence statuses, the gathering flag, the search scopes, gender and age buckets, and the care or danger marker. Every caller has to copy the right literal by hand, and nothing ties it to its meaning. Callers should be able to refer to each documented value by name, taken from the contract itself. The values sent to the server must stay exactly as they are now.

The interface declares seven calls. Several of them take an int or a String that picks a mode or a filter. The only place those values are explained is the comment above each method. For getPeopleInfo there is a pair of line comments saying type 1 is 人员详情 and type 2 is 居住未查. getRentRoomList documents type 1, 2 and 3. getRoomPeople documents five type levels, four status values and a two-valued isGather. peopleSearch documents three scopes, a gender value from -1 to 1, and an age bucket. That bucket uses odd anchors: -1 for all, then 10, 20, 30 and 40 for the ten-year bands, and 200 for 41 and over. setCareType takes id_care_danger_type as a String of "0", "1" or "2".

So the contract describes its codes but gives callers nothing to use in code. PoliceRepository passes everything straight through to mRemote. That means the literal chosen in a presenter is what reaches RemotePoliceDataSource, with no check on its meaning. Some of the codes invite mistakes. In status, 在住 is 2 and 现居 is 1, so the order runs against the list as written. isGather uses 1 for no and 2 for yes, not 0 and 1. Age uses 200 rather than 50. A caller who guesses from the usual patterns will send a valid-looking value that means something else, and the server will answer with the wrong rows rather than an error.

The fix that fits this file is to give every documented value a name inside the interface. Fields in a Java interface are implicitly public, static and final, so each one is a compile-time constant with no extra modifiers. Both PoliceRepository and RemotePoliceDataSource implement PoliceDataSource, so they inherit the names and can use them unqualified. Any other caller can write, for example, PoliceDataSource.GATHER_YES. Nothing about the method signatures changes. Each parameter keeps its int or String type, and every call that compiles today still compiles and sends the same value.

I considered replacing the ints with enums or annotated int definitions, since the comments clearly describe closed sets. Enums would change every signature. That would force both implementations and all callers to change together. RemotePoliceDataSource would then also need a mapping back to the wire values, and the task says the values sent must not change. Plain named constants keep the wire values literally identical and leave existing literal callers working. That is the smallest step that still gives the values names. I also thought about a separate constants holder class. But the values belong to these method contracts, and the interface is the one type every party already imports.

Each group of constants goes directly above the method it serves, with the group prefix naming the parameter. The two getPeopleInfo values are PEOPLE_INFO_TYPE_DETAIL and PEOPLE_INFO_TYPE_UNCHECKED, 1 and 2. The rent-room modes are RENT_ROOM_TYPE_DETAIL, RENT_ROOM_TYPE_DOOR_NUMBER and RENT_ROOM_TYPE_COMMUNITY_STATS, 1 to 3. The room-people levels are ROOM_PEOPLE_TYPE_COMMUNITY through ROOM_PEOPLE_TYPE_ROOM, 1 to 5. The statuses are PEOPLE_STATUS_FLOATING 0, PEOPLE_STATUS_CURRENT 1, PEOPLE_STATUS_STAYING 2 and PEOPLE_STATUS_LEFT 3, mirroring 流动, 现居, 在住 and 已经离开. The gathering flag gets GATHER_NO 1 and GATHER_YES 2. Search gets SEARCH_SCOPE_SELF_CARE, SEARCH_SCOPE_OTHER_CARE and SEARCH_SCOPE_CITY, 1 to 3. Gender gets GENDER_ALL -1, GENDER_FEMALE 0 and GENDER_MALE 1. Age gets AGE_ALL -1, then AGE_0_10 through AGE_31_40 at 10, 20, 30 and 40, and AGE_OVER_40 at 200.

The care and danger marker is a String parameter, so its constants are Strings too. CARE_DANGER_NONE is "0", CARE_DANGER_CARE is "1" and CARE_DANGER_DANGER is "2". If I made them ints, every caller would need a String.valueOf before calling, which is exactly the kind of friction this work is meant to remove. setDangerType already says it takes the same parameters as setCareType, including the 0, 1 or 2 value. That statement stays true, so its comment does not need to change.

The existing comments have to point at the new names, or the docs and the constants drift apart. The mode and value @param lines and the getPeopleInfo line comment will name the constant, or its group prefix, alongside its number. That way a reader who meets a raw value in a log or in the remote code can still map it back. The Chinese wording stays as it is, and the wire numbers stay next to it.

Two examples. A presenter that lists safe-gathering residents in one unit today calls getRoomPeople with type 3, status 2 and isGather 2, and must trust that it remembered 在住 and 是 correctly. With the new names it passes ROOM_PEOPLE_TYPE_UNIT, PEOPLE_STATUS_STAYING and GATHER_YES. These compile to the same 3, 2 and 2, so the request is byte-for-byte the same. Marking a person dangerous today passes "2" to setDangerType. After the change CARE_DANGER_DANGER is "2", and it goes through PoliceRepository to the remote source unchanged.

One edge case is that constant values are inlined at compile time into the classes that use them. A later change to a value here would need those classes rebuilt. Inside one app module that is normal, and these values are protocol codes that should never change anyway. Another point is that some numbers are reused across groups. Both getRentRoomList and getRoomPeople use 1 for their first type. So the prefixes matter, and no group should borrow another group's constant even where the numbers match.

A test should pin each constant to its documented value. In particular it should cover the odd ones: PEOPLE_STATUS_STAYING equals 2, PEOPLE_STATUS_CURRENT equals 1, GATHER_NO equals 1, AGE_OVER_40 equals 200, GENDER_ALL and AGE_ALL equal -1, and the three care values are the Strings "0", "1" and "2". That keeps the names honest against the comments. It would also catch anyone who later "fixes" the values into a tidier order that the server does not understand.

@@ -30,15 +30,28 @@
     @NonNull
     Single<PoliceDataDictionary> getDataDictionary(@NonNull final Account account);
 
+    /** getPeopleInfo 的 type：人员详情 */
+    int PEOPLE_INFO_TYPE_DETAIL = 1;
+    /** getPeopleInfo 的 type：居住未查 */
+    int PEOPLE_INFO_TYPE_UNCHECKED = 2;
+
     // 获取人员详情/居住未查流程接口
-    // type：1：人员详情，2：居住未查
+    // type：PEOPLE_INFO_TYPE_DETAIL(1)：人员详情，PEOPLE_INFO_TYPE_UNCHECKED(2)：居住未查
     @NonNull
     Single<PeopleInfo> getPeopleInfo(@NonNull final Account account, @NonNull final String peopleId, long roomId,
                                      int type);
+    /** getRentRoomList 的 type：房屋详细信息 */
+    int RENT_ROOM_TYPE_DETAIL = 1;
+    /** getRentRoomList 的 type：只展示房屋门牌号信息 */
+    int RENT_ROOM_TYPE_DOOR_NUMBER = 2;
+    /** getRentRoomList 的 type：小区出租房统计列表 */
+    int RENT_ROOM_TYPE_COMMUNITY_STATS = 3;
+
     /**
      * 小区出租房统计列表
      *
-     * @param type    1：房屋详细信息，2：只展示房屋门牌号信息，3：小区出租房统计列表
+     * @param type    RENT_ROOM_TYPE_DETAIL(1)：房屋详细信息，RENT_ROOM_TYPE_DOOR_NUMBER(2)：只展示房屋门牌号信息，
+     *                RENT_ROOM_TYPE_COMMUNITY_STATS(3)：小区出租房统计列表
      * @param areaId  所属片区标识
      * @param keyword 小区或房门牌号
      * @param orderBy 排序字段（降序）
@@ -47,23 +60,75 @@
     Single<Pair<List<RoomRent>, List<CommunitySummary>>> getRentRoomList(@NonNull final Account account, final int pageNo, final int pageSize,
                                                                        final int type, final String areaId, final String keyword, final String orderBy);
 
+    /** getRoomPeople 的 type：小区人员列表 */
+    int ROOM_PEOPLE_TYPE_COMMUNITY = 1;
+    /** getRoomPeople 的 type：楼栋人员列表 */
+    int ROOM_PEOPLE_TYPE_BUILDING = 2;
+    /** getRoomPeople 的 type：单元人员列表 */
+    int ROOM_PEOPLE_TYPE_UNIT = 3;
+    /** getRoomPeople 的 type：楼层人员列表 */
+    int ROOM_PEOPLE_TYPE_FLOOR = 4;
+    /** getRoomPeople 的 type：房屋人员列表 */
+    int ROOM_PEOPLE_TYPE_ROOM = 5;
+
+    /** 人员状态：流动 */
+    int PEOPLE_STATUS_FLOATING = 0;
+    /** 人员状态：现居 */
+    int PEOPLE_STATUS_CURRENT = 1;
+    /** 人员状态：在住 */
+    int PEOPLE_STATUS_STAYING = 2;
+    /** 人员状态：已经离开 */
+    int PEOPLE_STATUS_LEFT = 3;
+
+    /** 是否安全聚集：否 */
+    int GATHER_NO = 1;
+    /** 是否安全聚集：是 */
+    int GATHER_YES = 2;
+
     /**
      * 1：查询人员状态
      * 2：安全聚集
      *
-     * @param type     1：小区人员列表，2：楼栋人员列表，3：单元人员列表，4：楼层人员列表，5：房屋人员列表
-     * @param status   在住2，流动0，现居1，已经离开3。状态信息
-     * @param isGather 是否安全聚集：1：否，2：是
+     * @param type     ROOM_PEOPLE_TYPE_*：1：小区人员列表，2：楼栋人员列表，3：单元人员列表，4：楼层人员列表，5：房屋人员列表
+     * @param status   PEOPLE_STATUS_*：在住2，流动0，现居1，已经离开3。状态信息
+     * @param isGather 是否安全聚集：GATHER_NO(1)：否，GATHER_YES(2)：是
      */
     @NonNull
     Single<List<PeopleSearchBean>> getRoomPeople(@NonNull final Account account, final int pageNo, final int pageSize,
                                                  final int type,
                                                  final String roomId, final String keyword, final int status, final int isGather);
 
+    /** peopleSearch 查询范围：自关注 */
+    int SEARCH_SCOPE_SELF_CARE = 1;
+    /** peopleSearch 查询范围：他关注 */
+    int SEARCH_SCOPE_OTHER_CARE = 2;
+    /** peopleSearch 查询范围：大市库 */
+    int SEARCH_SCOPE_CITY = 3;
+
+    /** 性别：全部 */
+    int GENDER_ALL = -1;
+    /** 性别：女 */
+    int GENDER_FEMALE = 0;
+    /** 性别：男 */
+    int GENDER_MALE = 1;
+
+    /** 年龄：全部 */
+    int AGE_ALL = -1;
+    /** 年龄：0-10岁 */
+    int AGE_0_10 = 10;
+    /** 年龄：11-20岁 */
+    int AGE_11_20 = 20;
+    /** 年龄：21-30岁 */
+    int AGE_21_30 = 30;
+    /** 年龄：31-40岁 */
+    int AGE_31_40 = 40;
+    /** 年龄：41岁以上 */
+    int AGE_OVER_40 = 200;
+
     /**
      * 人员搜索
      *
-     * @param type       查询范围：1：自关注，2：他关注，3：大市库
+     * @param type       查询范围（SEARCH_SCOPE_*）：1：自关注，2：他关注，3：大市库
      * @param name       姓名
      * @param idCard     证件号
      * @param phone      手机号
@@ -71,8 +136,8 @@
      * @param community  小区
      * @param room       户号
      * @param keyword    模糊搜索关键字
-     * @param gender     性别：-1:全部，0：女，1：男
-     * @param age        年龄，-1：全部，10:0-10岁，20：11-20岁，30：21-30岁，40：31-40岁，200:41岁以上
+     * @param gender     性别（GENDER_*）：-1:全部，0：女，1：男
+     * @param age        年龄（AGE_*），-1：全部，10:0-10岁，20：11-20岁，30：21-30岁，40：31-40岁，200:41岁以上
      */
     @NonNull
     Single<Pair<List<PeopleSearchBean>, List<CommunitySummary>>> peopleSearch(@NonNull final Account account, final int pageNo, final int pageSize, final int type,
@@ -80,9 +145,16 @@
                                                                               final String address, final String community, final String room, final String keyword, final int gender,
                                                                               final int age);
 
+    /** id_care_danger_type：不设置 */
+    String CARE_DANGER_NONE = "0";
+    /** id_care_danger_type：关注 */
+    String CARE_DANGER_CARE = "1";
+    /** id_care_danger_type：危险 */
+    String CARE_DANGER_DANGER = "2";
+
     /**
      * 人员重点关注
-     * @param id_care_danger_type 是否重点关注或者危险人员：0，1，2（分别表示不设置，关注，危险）
+     * @param id_care_danger_type 是否重点关注或者危险人员：0，1，2（分别表示不设置，关注，危险；见 CARE_DANGER_*）
      */
     @NonNull
     Completable setCareType(@NonNull final Account account, @NonNull final String peopleId, @NonNull String address_id, @NonNull final String id_care_danger_type);
